When a data message arrives, the messaging service enqueues a background work run, but the data payload itself is thrown away. The worker starts with no idea what the message was about, which makes data messages nearly useless beyond acting as a bare wake-up ping. The worker should receive the message's data payload entries, plus the message id so it can recognise repeats. Subclasses should be able to shape that input. A payload that cannot be handed over should still trigger the run instead of losing the message.

Today `onMessageReceived` checks whether `remoteMessage.getData()` is non-empty, logs it, and calls `scheduleJob()`. That method builds a `OneTimeWorkRequest` for `MyWorker` with nothing but the worker class and enqueues it through `WorkManager`. The comment above the call already says it plainly: the payload is not passed on. Whatever the sender put in the data map exists only in the log line. The worker starts with empty input data.

The cause is simply that the request never gets input. WorkManager has a channel for this, `Data`, set on the request builder with `setInputData`, and the worker reads it back through `getInputData()`. So the fix belongs where the request is built. `scheduleJob` should take a `Data` argument and pass it to the builder. The caller should derive that argument from the message.

I want the conversion in its own protected method, `buildWorkerInput(RemoteMessage)`, rather than inline in `onMessageReceived`. The class is already abstract and built for subclassing; its subclasses only decide how notifications look. A subclass that wants to drop noisy keys or add its own values can override one small method without copying the routing logic. The default copies every data entry under its own key with `putString`, since the FCM data map is `Map<String, String>`. Keeping keys as they arrive means the worker can look up a field by the same name the sender used.

Next to the payload I hand over the message id under a public constant, `KEY_MESSAGE_ID`, with the value "fcm_message_id". The code's own comment notes that every data message builds a fresh request and queues an independent run. Redelivered messages therefore produce duplicate runs, and the message id is what a worker needs to spot that. It is a public constant so worker code can refer to it by name. If the sender's payload already contains a key with that exact name, the payload wins and the id is skipped. I would rather not silently overwrite sender data. If `getMessageId()` returns null, nothing is added.

The one real failure mode is size. `Data.Builder.build()` throws `IllegalStateException` when the serialized data exceeds WorkManager's limit. FCM data payloads are probably well below that limit, but I do not want a large or unusual message to crash the service and drop the work entirely. So `buildWorkerInput` catches that exception, logs a warning with the existing `TAG`, and returns `Data.EMPTY`. The run is still enqueued, exactly as it is today, just without input. That degrades to the current behaviour instead of something worse.

I considered passing the payload through a subclass hook such as a second abstract method, but that would break the existing subclass. That subclass only implements `sendNotification(String)` and would stop compiling. A non-abstract protected method with a working default keeps it compiling and behaving the same. I also considered starting the work with `WorkManager.getInstance(this).enqueue(work)` directly, but the current `beginWith(work).enqueue()` chain works and is unrelated to this need, so it stays.

Take a data message with payload type=refresh and id=42 and message id "0:123". Today the log shows the map and `MyWorker` runs with empty input; `getInputData().getString("type")` there returns null. With the new lines the worker's input holds type=refresh, id=42 and fcm_message_id=0:123. Now take a payload that itself carries fcm_message_id=abc. The worker then sees fcm_message_id=abc and not the FCM id.

Nothing changes for notification messages. The notification branch still calls `sendNotification(body)` only when the body is non-null, and both branches can still run for one message. The class-level comment saying the class only routes incoming messages stays true. Handing the payload to the worker is still routing. `handleNow`, `onNewToken` and `sendRegistrationToServer` are untouched. `scheduleJob` is private, so changing its signature affects no other file. The new imports are `androidx.work.Data`, from the library already in use, and `java.util.Map`.

`MyWorker` itself is elsewhere, and it probably ignores its input today. It still has to be checked and taught to read the keys it cares about before the payload has any effect. Enqueuing with input it does not read is harmless in the meantime. I also need to document that an override of `buildWorkerInput` must not return null, since `setInputData` expects a real `Data` object.

A test should pin down a few cases. `buildWorkerInput` copies every data entry verbatim and adds the message id under `KEY_MESSAGE_ID`. A payload key equal to `KEY_MESSAGE_ID` is kept over the real id. A null message id adds no key. An oversized payload yields `Data.EMPTY` instead of throwing. With WorkManager's test helpers, a test can also check that the enqueued `MyWorker` request carries that input.

@@ -2,11 +2,14 @@
 
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Subclasses decide how a notification is shown through sendNotification. This class only routes
@@ -15,6 +18,12 @@
 public abstract class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Input data key under which the FCM message id is handed to MyWorker, next to the data
+     * payload entries. A payload entry with the same key takes precedence.
+     */
+    public static final String KEY_MESSAGE_ID = "fcm_message_id";
 
     /**
      * Create and show a notification containing the received FCM message.
@@ -38,9 +47,9 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Any data payload, whatever it contains, enqueues one MyWorker run. The payload
-            // itself is not passed on.
-            scheduleJob();
+            // Any data payload enqueues one MyWorker run, which receives the payload entries as
+            // its input data.
+            scheduleJob(buildWorkerInput(remoteMessage));
 
         }
 
@@ -58,6 +67,32 @@
     }
 
     /**
+     * Builds the input handed to MyWorker for a data message: every data payload entry under its
+     * own key, plus the message id under {@link #KEY_MESSAGE_ID} unless the payload already uses
+     * that key. Subclasses may override this to filter or add entries, but must not return null.
+     *
+     * @param remoteMessage The received message; its data payload is not empty.
+     * @return The worker input, or empty input if the payload does not fit into it.
+     */
+    protected Data buildWorkerInput(RemoteMessage remoteMessage) {
+        Map<String, String> payload = remoteMessage.getData();
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !payload.containsKey(KEY_MESSAGE_ID)) {
+            builder.putString(KEY_MESSAGE_ID, messageId);
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Data payload too large for worker input, scheduling without it", e);
+            return Data.EMPTY;
+        }
+    }
+
+    /**
      * Handles a message in place; only logs.
      */
     private void handleNow() {
@@ -66,9 +101,12 @@
 
     /**
      * Schedule a job using WorkManager.
+     *
+     * @param input Input data the worker reads through getInputData().
      */
-    private void scheduleJob() {
+    private void scheduleJob(Data input) {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input)
                 .build();
         // Builds a fresh request each time, so several data messages queue several independent
         // runs.
